Navigation inside an embedded frame is reported to the WebViewManager exactly like navigation of the page itself. It also resets the state that decides whether the page counts as changed, so an iframe can use up a page change that belongs to the main document. Make it possible to create the web client so that only main-frame navigation is reported and tracked. Messages sent from frames must still arrive, and the brand-safety hooks must still hear about every navigation. Clients created the way they are today must behave as before. Platforms without frame information may keep reporting everything.

The client treats every URL in one of two ways: a URL under the manager's baseUrl is a message and its load is cancelled, and any other URL goes to onUrlOverride with a flag saying whether the page changed. That flag is derived from pageStarted, pageFinished and lastUrl, and the override path itself updates them. Nothing in this asks which frame is navigating. On API 24 and later the platform does supply that in the WebResourceRequest, but shouldOverrideRequestInternal reduces the request to its URL string, and the information is lost there.

This matters because the flags describe one document. Suppose a first page has finished, so pageFinished is true and pageStarted is false, and then a second page starts, which makes both true. If an iframe in that second page navigates to an ordinary URL, the manager is told about the iframe's URL with the changed flag true, and the flags are then reset as if the page had finished: pageStarted false, pageFinished true. When the main frame navigates next, the started-after-finished condition no longer holds, and the answer rests only on how lastUrl compares.

I want this to be a choice made when the client is constructed, not a new rule for everyone. WebViewManager creates the client with only itself as argument, and it may rely on seeing frame URLs today. So the one-argument constructor stays and passes false, and a second constructor takes mainFrameOnly. Keeping that field final also means the mode cannot switch halfway through a page, which would leave the flags describing a mixture of both behaviours.

The tempting shortcut is to return false from shouldOverrideRequestInternal as soon as the request is not for the main frame. That loses too much. A frame can navigate to a baseUrl address to send a message, and that load must still be cancelled and delivered. The method also goes through the String overload on purpose, so that the brand-safety hook is notified both with and without headers; leaving early would silence the variant without headers for frames. The request method therefore keeps its route and only marks the call as coming from a subframe.

The mark is a field, subframeRequest, because the String overload's signature belongs to the platform and has no room for an extra argument. It is set just before the call and cleared in a finally block, so an exception thrown by the manager or a hook cannot leave it set for a later main-frame navigation. A mutable field suits a class that already keeps its navigation state this way, and WebView normally makes these callbacks on one thread. In shouldOverrideUrlInternal the mark is read after handleListenerUrl and before lastUrl is seeded, so messages keep their present handling while an ordinary frame URL leaves the page state alone.

Going back to the example with mainFrameOnly true: the iframe's ordinary URL returns false, so the frame loads it, onUrlOverride is not called, and pageStarted and pageFinished both stay true. The next ordinary main-frame URL is then the one reported with the changed flag true. If the iframe instead requests baseUrl followed by "ready", the result is true both today and in the new mode, because the message check comes first.

There is a limit on older platforms. Below API 24 the WebView calls only the String overload, which carries no frame information, so subframeRequest stays false and every URL is reported even with mainFrameOnly set. Guessing the frame from the URL would be unreliable, so I prefer to state that limit in the constructor's comment. The class comment and the comment on shouldOverrideUrlInternal also need to mention the exception.

Tests should drive the request overload with a stubbed request and a recording manager. They should pin that the one-argument constructor still reports a subframe URL, that main-frame-only mode does not, that a subframe message is delivered in both modes, and that a page change survives an iframe navigation until the main frame navigates. One more case should have the manager throw during a subframe message and then check that the next main-frame URL is still reported.

@@ -4,7 +4,9 @@
  * URL starting with the manager's baseUrl is treated as a message and its load is cancelled. Any
  * other URL is reported through onUrlOverride with a flag saying whether the page changed. That
  * flag comes from pageStarted, pageFinished and lastUrl, which onPageStarted, onPageFinished and
- * the override path each update, so the result depends on the order of those calls.
+ * the override path each update, so the result depends on the order of those calls. A client made
+ * with mainFrameOnly neither reports ordinary navigation inside subframes nor lets it touch that
+ * state; messages from subframes are still delivered.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -22,12 +24,26 @@
 
 final class ManagerWebClient extends WebViewClient {
     private String lastUrl = null;
+    private final boolean mainFrameOnly;
     private WebViewManager manager;
     private boolean pageFinished = false;
     private boolean pageStarted = false;
+    // True only while a subframe request is being handled by a mainFrameOnly client.
+    private boolean subframeRequest = false;
 
     ManagerWebClient(WebViewManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * With mainFrameOnly set, ordinary URLs opened inside subframes are not passed to
+     * onUrlOverride and do not affect page change tracking. Messages are handled from any frame.
+     * Below API 24 the WebView does not say which frame is navigating, so there every URL is
+     * still reported.
+     */
+    ManagerWebClient(WebViewManager manager, boolean mainFrameOnly) {
         this.manager = manager;
+        this.mainFrameOnly = mainFrameOnly;
     }
 
     /**
@@ -69,11 +85,15 @@
 
     /**
      * Returns false for ordinary URLs so the WebView loads them itself; after reporting, the flags
-     * are reset as if the page had finished.
+     * are reset as if the page had finished. An ordinary URL of a marked subframe request is left
+     * to load without a report and without touching the flags or lastUrl.
      */
     public boolean shouldOverrideUrlInternal(WebView view, String str) {
         if (handleListenerUrl(view, str)) {
             return true;
+        }
+        if (this.subframeRequest) {
+            return false;
         }
         if (this.lastUrl == null) {
             this.lastUrl = view.getOriginalUrl();
@@ -87,8 +107,14 @@
     @RequiresApi(api = 24)
     public boolean shouldOverrideRequestInternal(WebView webView, WebResourceRequest request) {
         // Routes through the String overload of shouldOverrideUrlLoading, so on API 24+ the
-        // brand-safety hook is notified both with and without headers.
-        return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+        // brand-safety hook is notified both with and without headers. That overload has no frame
+        // information, so a subframe request is marked for the length of the call.
+        this.subframeRequest = this.mainFrameOnly && !request.isForMainFrame();
+        try {
+            return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+        } finally {
+            this.subframeRequest = false;
+        }
     }
 
     @Override
